Every time the device list receives data, all its rows are redrawn, even when nothing in them has changed. A refresh that adds one device, or only gives a device a different icon, makes the whole list rebind and gives the list no chance to show what changed. We want a refresh to touch only the rows that differ: added, removed and moved devices should appear as such, a device whose icon changes should keep its name text undisturbed, and a refresh with the same content should leave the list alone. The rows finally shown must be the same as today.

At present setData empties the backing list, copies the new entries in and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every visible row is bound again: the name is set, the icon is loaded through AppCompatResources and the compound drawables are replaced. The comment above the method says so plainly: no finer change is worked out. That is correct but wasteful, and it also hides information. The list cannot animate an added device, because it never learns that one was added.

What a row shows depends on just two things, name() and type(), and the type matters only through the icon it maps to. That makes this adapter a good fit for DiffUtil, which ships in the same recyclerview library the file already uses. I give it the present entries and the new ones, let it work out insertions, removals, moves and changes, and then dispatch those to the adapter in place of the blanket notification.

The first decision is what makes two entries the same device. The row code reads no identifier, only the name and the type, so I match on the name. Matching on name and type together would turn every type change into a removal plus an insertion, which is noisier than what actually happens. DevicesData may carry a better key, and that would be worth checking, but the name is what a user recognises a row by. A renamed device then counts as one row leaving and another arriving, which is acceptable and still ends with the right rows.

Duplicate names need some thought, since two devices can easily be called the same thing. DiffUtil does not require unique matches to produce a correct result: it pairs each old position with at most one new position and then asks whether the contents differ. With two entries of equal name and different icons that swap places, it may report two icon changes instead of a move. The final rows are right either way, only the animation differs.

The second decision is when a matched row counts as changed. Comparing type() directly would be too strict, because types 1 and 2 share the mobile icon, so a row going from 1 to 2 looks exactly as before. I therefore compare the results of convertToIconRes. That method uses no state of the holder, so it can become static and be shared by the holder and the comparison. A separate copy of the mapping in the comparison would eventually drift from the one the rows use.

Since a matched pair has equal names by definition, the only thing that can differ is the icon. That allows a change payload: a changed row is reported together with a marker, and a binding call that takes payloads redraws just the icon. With a payload present the default item animator normally keeps the same holder instead of cross-fading between two, so the name stays steady. The plain two-argument onBindViewHolder remains the full bind, and the payload version falls back to it whenever the marker is absent, which covers new rows, recycled rows and any payload that somebody else might send.

Take the rows ("Phone", 1) and ("Desk", 3), followed by setData with ("Phone", 2) and ("Desk", 4). Under the present lines both rows are rebound in full, name and icon. Under the new lines "Phone" maps to the mobile icon on both sides, so nothing is sent for position 0, although the stored entry is now the one with type 2. "Desk" goes from the web icon to the desktop icon, so position 1 gets one change with the icon marker and its text is not set again.

For a structural case, take ("Phone", 1) and ("Desk", 4), followed by ("Phone", 1), ("Tablet", 2) and ("Desk", 4). Today that is three full binds and no hint of what happened. With the comparison it is a single insertion at position 1. The first fill, from an empty list, becomes an insertion of all entries at position 0, and an empty list passed in becomes a removal of every row. Repeating the same content sends nothing at all.

Order matters inside setData. The callback holds a reference to the backing list itself, so the comparison has to finish before clear runs. calculateDiff does all its reading of both lists before it returns, and dispatching later only asks for the payload, which is a constant and looks at neither list. That is why I need no extra copy of the old entries. The dispatch comes after addAll, so the item count agrees with the notifications when the Recyclerview reacts.

There is one assumption to check. If a caller altered an entry in place and passed the same object again, old and new would look identical and the row would not refresh, whereas today it would. The accessors are named like those of an immutable value, so this is probably not a real case, but DevicesData should be confirmed. Likewise, an observer that listens only for the whole-list notification would no longer hear it; I expect there is none.

The comparison runs on the calling thread. A list of devices is probably short, so the cost is small, and moving it to the background would make setData asynchronous, which callers do not expect today. DevicesDialogFragment creates the adapter with the no-argument constructor, and that, like the signature of setData, keeps working without any adjustment. ListAdapter would bring background comparison too, but it would change the base class and the moment at which the rows become current, which is more than this needs.

Tests should record the notifications through an adapter data observer: a single insertion for the "Tablet" case, silence for equal content and for a type moving from 1 to 2, and one change with a payload for 3 to 4. A further test should bind with that payload and confirm that the icon changes while the text is left alone, and that binding with no payload sets both. Finally, a few lists with repeated names and shuffled order should always end with the same item count and rows as the list passed in.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of devices in a RecyclerView, one text row per DevicesData entry, with its name and
- * an icon picked from its numeric type. setData replaces the whole backing list and redraws every
- * row. onCreateViewHolder inflates the row layout, and the holder casts that layout's root to a
- * TextView. onBindViewHolder passes the entry at a position to the holder's bind.
+ * an icon picked from its numeric type. setData replaces the whole backing list but redraws only
+ * the rows that differ. onCreateViewHolder inflates the row layout, and the holder casts that
+ * layout's root to a TextView. onBindViewHolder passes the entry at a position to the holder's
+ * bind, or to its bindIcon when nothing but the icon has changed.
  */
 package com.jallevo.login.twofactorauth;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jallevo.account.DevicesData;
@@ -27,6 +29,10 @@
 
 public final class DevicesAdapter extends RecyclerView.Adapter<DevicesAdapter.DevicesViewHolder> {
 
+    /** Change payload for a row that keeps its name and gets another icon. */
+    @NotNull
+    private static final Object ICON_CHANGED = new Object();
+
     /**
      * Owned by the adapter and changed only through setData, so getItemCount and the bound
      * positions stay in step with the last notification.
@@ -39,21 +45,35 @@
     }
 
     /**
-     * Clears the list, then copies in the given entries instead of keeping the caller's list, so
-     * later changes to that list show only after another setData. notifyDataSetChanged rebinds
-     * every row because no finer change is worked out. An empty list leaves zero rows.
+     * Copies in the given entries instead of keeping the caller's list, so later changes to that
+     * list show only after another setData. Only the rows that were added, removed, moved or given
+     * another icon are notified; equal content notifies nothing. An empty list leaves zero rows.
      */
     public final void setData(@NotNull List<? extends DevicesData> data) {
         Intrinsics.checkNotNullParameter(data, "data");
+        // The callback reads this.items itself, so the comparison must come before clear.
+        DevicesDiffCallback callback = new DevicesDiffCallback(this.items, data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(callback);
         this.items.clear();
         this.items.addAll(data);
-        this.notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     public void onBindViewHolder(@NotNull DevicesViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         DevicesData rowData = this.items.get(position);
         holder.bind(rowData);
+    }
+
+    /** Redraws the icon alone for an ICON_CHANGED payload, and the whole row in any other case. */
+    public void onBindViewHolder(@NotNull DevicesViewHolder holder, int position, @NotNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.contains(ICON_CHANGED)) {
+            holder.bindIcon(this.items.get(position));
+        } else {
+            this.onBindViewHolder(holder, position);
+        }
     }
 
     @NotNull
@@ -70,6 +90,45 @@
         this.items = new ArrayList<>();
     }
 
+    /**
+     * Compares two device lists by what their rows show. Entries with equal names are taken as the
+     * same device, so the icon is all that can differ between a matched pair.
+     */
+    private static final class DevicesDiffCallback extends DiffUtil.Callback {
+        @NotNull
+        private final List<? extends DevicesData> oldItems;
+        @NotNull
+        private final List<? extends DevicesData> newItems;
+
+        DevicesDiffCallback(@NotNull List<? extends DevicesData> oldItems, @NotNull List<? extends DevicesData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(this.oldItems.get(oldPosition).name(), this.newItems.get(newPosition).name());
+        }
+
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Icons, not types, because two types can look the same in a row.
+            int oldIcon = DevicesViewHolder.convertToIconRes(this.oldItems.get(oldPosition).type());
+            int newIcon = DevicesViewHolder.convertToIconRes(this.newItems.get(newPosition).type());
+            return oldIcon == newIcon;
+        }
+
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return ICON_CHANGED;
+        }
+    }
+
     public static final class DevicesViewHolder extends RecyclerView.ViewHolder {
         @NotNull
         private final TextView textField;
@@ -80,8 +139,14 @@
          */
         public final void bind(@NotNull DevicesData rowData) {
             Intrinsics.checkNotNullParameter(rowData, "rowData");
-            int iconRes = this.convertToIconRes(rowData.type());
             this.textField.setText(rowData.name());
+            this.bindIcon(rowData);
+        }
+
+        /** Sets the type's icon as bind does and leaves the text as it is. */
+        public final void bindIcon(@NotNull DevicesData rowData) {
+            Intrinsics.checkNotNullParameter(rowData, "rowData");
+            int iconRes = convertToIconRes(rowData.type());
             Drawable img = AppCompatResources.getDrawable(this.textField.getContext(), iconRes);
             this.textField.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
         }
@@ -90,7 +155,7 @@
          * Types 1 and 2 share the mobile icon, 3 gives web and 4 gives desktop. Any other value,
          * such as 0 or 5, falls back to the unknown icon.
          */
-        private final int convertToIconRes(int type) {
+        private static int convertToIconRes(int type) {
             switch (type) {
                 case 1:
                 case 2:
